The five order error methods in NativeCheckoutEventLogger each spell out the same error event in full, and the payment button methods do the same with their SimpleV2 engagement event. Each copy differs from its neighbours in one or two values, which are hard to spot among the repeated lines. A change to either event shape has to be made identically in every copy, and a missed one would silently skew the analytics. Each shape should be defined once, with every method stating only what is specific to it. Public methods and the events they send must stay exactly as they are.

The five order error methods, authorizationError, createOrderInvalidBasket, createOrderInvalidContactDetails, createOrderPotentialDuplicate and createOrderUnhandledError, all have the same body. Each builds a TrackingEvent of type "error", adds an eventAction constant, adds an eventExtra made by formatBasketIdExtra(basketId), and hands the result to logger. The only thing that varies between the five bodies is the eventAction constant.

The payment buttons repeat themselves in the same way. payWithGoogleButtonPressed builds two SimpleV2 events, and continueButtonPressed and payWithPayPalButtonPressed build one each. All four events set screenName to ANALYTICS_CHECKOUT_SCREEN_NAME and eventCategory to ANALYTICS_CHECKOUT_EVENT_CATEGORY_ENGAGEMENT. Three of them also use ANALYTICS_CHECKOUT_EVENT_ACTION_START_PAYMENT as the action, so there the label is the only difference. The second Google Pay event differs in both action and label.

Nothing is wrong with the events that go out today. The weakness is that the shape of each event exists only as a convention held in several copies. If someone adds a key to the order error events, or renames one, the compiler has nothing to say about a copy that was missed. The app keeps working, and the gap only shows up later as one error kind that looks different from the others in reporting. For an analytics class that is the most likely kind of mistake, and also one of the hardest to notice.

The class already has a pattern for this. Its header comment says that field focus and clear actions go through two private helpers that fill a shared pattern with a label. I want to extend that habit to the two larger shapes, so I add logOrderErrorEvent for the error events and logEngagementEvent for the payment button events. Each public method then shrinks to a single helper call, or two in the case of Google Pay.

logOrderErrorEvent takes an action and a basketId. It sets the type "error", adds eventAction and then eventExtra, and still gets the extra from formatBasketIdExtra. I leave that function alone, because it holds the Locale.ROOT decision, and formatting the id is a separate concern from assembling the event. The helper sits right after it, so the two pieces read together.

logEngagementEvent takes an action and a label and fixes the type, the screen name and the category. I considered fixing the action as well, since three of the four events share it, but then the second Google Pay event would need either its own full builder or a second helper. Passing the action keeps all four events on one definition, at the price of naming ANALYTICS_CHECKOUT_EVENT_ACTION_START_PAYMENT three times. That seems fair to me, because the action is a real part of what each button reports.

Both helpers take two String parameters, so swapped arguments would compile and send nonsense. For that reason I use named arguments at every call, as in action = ... and label = .... It costs a few more lines than a positional call, but each method then reads as a statement of what is particular to it, and a swap becomes obvious to a reviewer.

Another route would be a single public method that takes an error kind, perhaps an enum, in place of the five. I reject it because NativeCheckoutPresenter calls each of the five by name with model.basketId, and those calls must keep compiling and doing what they do now. The named methods are also pleasant to read at the call site. The duplication lies in the bodies, not in the public surface, so only the bodies need to change.

I also decide against one general helper that accepts a type and an arbitrary set of pairs. It would remove more lines, but it would not state either shape anywhere: each caller would still list its own keys, and could still forget one. The error events use eventAction and eventExtra without any screen key, while the engagement events carry screenName, eventCategory, eventAction and eventLabel. Two small helpers with fixed keys describe that difference, and a generic one would hide it.

Take authorizationError("abc123") as an example. Under the present lines it logs an event of type "error" whose eventAction is ANALYTICS_DETAIL_CREATE_ORDER_ERROR_UNAUTHORIZED and whose eventExtra is mBasketId=abc123. Under the new lines the method passes that constant and "abc123" to logOrderErrorEvent, which builds the same type with the same two keys in the same order, so the logged event is equal. With an empty id the extra is mBasketId= with nothing after it, both before and after, because formatBasketIdExtra still does the formatting.

payWithGoogleButtonPressed needs the most care, because it logs twice and the order matters to anyone reading the event stream. Today the first event has the action ANALYTICS_CHECKOUT_EVENT_ACTION_START_PAYMENT with the label ANALYTICS_CHECKOUT_EVENT_LABEL_CONTINUE_WITH_GOOGLE_PAY, and the second has ANALYTICS_CHECKOUT_EVENT_ACTION_START_GOOGLE_PAY with ANALYTICS_CHECKOUT_EVENT_LABEL_START. The new body calls logEngagementEvent twice with those pairs in that order, so there are still two events and the shared payment action still comes first. payWithPayPalButtonPressed still sends a single event, labelled through ANALYTICS_CHECKOUT_EVENT_LABEL_START_PAPAL. I leave that constant's spelling as it is, since it is declared elsewhere and has no bearing on this work.

The parameters are typed as String, so every constant I pass has to be a String. They are probably plain string constants, given that they sit beside literal string keys in the builder calls, and the compiler will confirm it. No new import is needed, because the helpers use only TrackingEvent, logger, formatBasketIdExtra and analytics constants, all of which the class already uses.

The header comment has to follow. It says that most methods build one TrackingEvent, and it mentions only the focus and clear helpers and the one that formats the basket id. I reword it so that methods send an event instead of building it, and so that it lists each repeated shape together with the values that vary. The comments on the public methods describe what is sent, and where they name a helper that helper stays as it is, so they remain correct. The new helpers get short comments of their own that say which keys are fixed.

A test should pin the payloads, not the helpers. With a mocked EventLogger, each of the five error methods called with "abc123" should log exactly one event equal to one built by hand with type "error", its own action constant and the extra mBasketId=abc123. The continue and PayPal methods should each log one SimpleV2 event with all four keys, and the Google Pay method should log its two events in order. Such tests should pass against the present bodies as well as the new ones, which makes them a good check that this is purely a restructuring. If TrackingEvent has no value equality, which still has to be checked, the test would compare the type and the data instead.

@@ -1,11 +1,11 @@
 /*
- * Turns checkout screen actions into analytics. Most methods build one TrackingEvent from a type
- * string and key-value data and hand it to the EventLogger. The form-journey methods instead
- * forward field-name sets to FormEventTracker under the checkout overview screen and the checkout
- * form name. beginCheckout is the only method that writes to both channels. Field focus and clear
- * actions go through two private helpers that fill a shared pattern with a label, and order errors
- * share a helper that formats the basket id; the class keeps no mutable state and enforces no
- * order of calls.
+ * Turns checkout screen actions into analytics. Most methods send one TrackingEvent, a type string
+ * with key-value data, to the EventLogger. The form-journey methods instead forward field-name
+ * sets to FormEventTracker under the checkout overview screen and the checkout form name.
+ * beginCheckout is the only method that writes to both channels. Event shapes that several methods
+ * share are built in private helpers: order errors vary only in action and basket id, payment
+ * button events only in action and label, and field focus and clear actions only in the label that
+ * fills their pattern. The class keeps no mutable state and enforces no order of calls.
  */
 package com.renvalio.checkout.ui.nativecheckout.tracking
 
@@ -45,15 +45,9 @@
      * abc123 is sent as mBasketId=abc123.
      */
     fun authorizationError(basketId: String) {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("error")
-                .addData(
-                    "eventAction",
-                    ANALYTICS_DETAIL_CREATE_ORDER_ERROR_UNAUTHORIZED
-                )
-                .addData("eventExtra", formatBasketIdExtra(basketId))
-                .build()
+        logOrderErrorEvent(
+            action = ANALYTICS_DETAIL_CREATE_ORDER_ERROR_UNAUTHORIZED,
+            basketId = basketId
         )
     }
 
@@ -61,15 +55,9 @@
      * Same shape as authorizationError; only the eventAction constant differs.
      */
     fun createOrderInvalidBasket(basketId: String) {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("error")
-                .addData(
-                    "eventAction",
-                    ANALYTICS_DETAIL_CREATE_ORDER_ERROR_INVALID_BASKET
-                )
-                .addData("eventExtra", formatBasketIdExtra(basketId))
-                .build()
+        logOrderErrorEvent(
+            action = ANALYTICS_DETAIL_CREATE_ORDER_ERROR_INVALID_BASKET,
+            basketId = basketId
         )
     }
 
@@ -77,15 +65,9 @@
      * Same shape as the other basket error events, with the invalid contact details action.
      */
     fun createOrderInvalidContactDetails(basketId: String) {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("error")
-                .addData(
-                    "eventAction",
-                    ANALYTICS_DETAIL_CREATE_ORDER_ERROR_INVALID_CONTACT_DETAILS
-                )
-                .addData("eventExtra", formatBasketIdExtra(basketId))
-                .build()
+        logOrderErrorEvent(
+            action = ANALYTICS_DETAIL_CREATE_ORDER_ERROR_INVALID_CONTACT_DETAILS,
+            basketId = basketId
         )
     }
 
@@ -93,15 +75,9 @@
      * Same shape as the other basket error events, with the potential duplicate action.
      */
     fun createOrderPotentialDuplicate(basketId: String) {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("error")
-                .addData(
-                    "eventAction",
-                    ANALYTICS_DETAIL_CREATE_ORDER_ERROR_POTENTIAL_DUPLICATE
-                )
-                .addData("eventExtra", formatBasketIdExtra(basketId))
-                .build()
+        logOrderErrorEvent(
+            action = ANALYTICS_DETAIL_CREATE_ORDER_ERROR_POTENTIAL_DUPLICATE,
+            basketId = basketId
         )
     }
 
@@ -110,15 +86,9 @@
      * events.
      */
     fun createOrderUnhandledError(basketId: String) {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("error")
-                .addData(
-                    "eventAction",
-                    ANALYTICS_DETAIL_CREATE_ORDER_ERROR_UNKNOWN
-                )
-                .addData("eventExtra", formatBasketIdExtra(basketId))
-                .build()
+        logOrderErrorEvent(
+            action = ANALYTICS_DETAIL_CREATE_ORDER_ERROR_UNKNOWN,
+            basketId = basketId
         )
     }
 
@@ -194,24 +164,14 @@
      * form_google_pay event labelled start.
      */
     fun payWithGoogleButtonPressed() {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", ANALYTICS_CHECKOUT_SCREEN_NAME)
-                .addData("eventCategory", ANALYTICS_CHECKOUT_EVENT_CATEGORY_ENGAGEMENT)
-                .addData("eventAction", ANALYTICS_CHECKOUT_EVENT_ACTION_START_PAYMENT)
-                .addData("eventLabel", ANALYTICS_CHECKOUT_EVENT_LABEL_CONTINUE_WITH_GOOGLE_PAY)
-                .build()
-        )
-
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", ANALYTICS_CHECKOUT_SCREEN_NAME)
-                .addData("eventCategory", ANALYTICS_CHECKOUT_EVENT_CATEGORY_ENGAGEMENT)
-                .addData("eventAction", ANALYTICS_CHECKOUT_EVENT_ACTION_START_GOOGLE_PAY)
-                .addData("eventLabel", ANALYTICS_CHECKOUT_EVENT_LABEL_START)
-                .build()
+        logEngagementEvent(
+            action = ANALYTICS_CHECKOUT_EVENT_ACTION_START_PAYMENT,
+            label = ANALYTICS_CHECKOUT_EVENT_LABEL_CONTINUE_WITH_GOOGLE_PAY
+        )
+
+        logEngagementEvent(
+            action = ANALYTICS_CHECKOUT_EVENT_ACTION_START_GOOGLE_PAY,
+            label = ANALYTICS_CHECKOUT_EVENT_LABEL_START
         )
     }
 
@@ -221,14 +181,9 @@
      * tells the three apart.
      */
     fun continueButtonPressed() {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", ANALYTICS_CHECKOUT_SCREEN_NAME)
-                .addData("eventCategory", ANALYTICS_CHECKOUT_EVENT_CATEGORY_ENGAGEMENT)
-                .addData("eventAction", ANALYTICS_CHECKOUT_EVENT_ACTION_START_PAYMENT)
-                .addData("eventLabel", ANALYTICS_CHECKOUT_EVENT_LABEL_CONTINUE_WITH_CASH_OR_CARD)
-                .build()
+        logEngagementEvent(
+            action = ANALYTICS_CHECKOUT_EVENT_ACTION_START_PAYMENT,
+            label = ANALYTICS_CHECKOUT_EVENT_LABEL_CONTINUE_WITH_CASH_OR_CARD
         )
     }
 
@@ -236,14 +191,9 @@
      * Same shared payment-method action, labelled start_paypal.
      */
     fun payWithPayPalButtonPressed() {
-        logger.logEvent(
-            TrackingEvent.builder()
-                .setType("SimpleV2")
-                .addData("screenName", ANALYTICS_CHECKOUT_SCREEN_NAME)
-                .addData("eventCategory", ANALYTICS_CHECKOUT_EVENT_CATEGORY_ENGAGEMENT)
-                .addData("eventAction", ANALYTICS_CHECKOUT_EVENT_ACTION_START_PAYMENT)
-                .addData("eventLabel", ANALYTICS_CHECKOUT_EVENT_LABEL_START_PAPAL)
-                .build()
+        logEngagementEvent(
+            action = ANALYTICS_CHECKOUT_EVENT_ACTION_START_PAYMENT,
+            label = ANALYTICS_CHECKOUT_EVENT_LABEL_START_PAPAL
         )
     }
 
@@ -442,4 +392,34 @@
         return String.format(Locale.ROOT, ANALYTICS_DETAIL_BASKET_ID, basketId)
     }
 
+    /**
+     * The one definition of an order error event: type error, the given action and the basket id
+     * extra, with no screen key.
+     */
+    private fun logOrderErrorEvent(action: String, basketId: String) {
+        logger.logEvent(
+            TrackingEvent.builder()
+                .setType("error")
+                .addData("eventAction", action)
+                .addData("eventExtra", formatBasketIdExtra(basketId))
+                .build()
+        )
+    }
+
+    /**
+     * The one definition of a payment button event: a SimpleV2 event whose screen name and
+     * engagement category are fixed, so callers choose only the action and the label.
+     */
+    private fun logEngagementEvent(action: String, label: String) {
+        logger.logEvent(
+            TrackingEvent.builder()
+                .setType("SimpleV2")
+                .addData("screenName", ANALYTICS_CHECKOUT_SCREEN_NAME)
+                .addData("eventCategory", ANALYTICS_CHECKOUT_EVENT_CATEGORY_ENGAGEMENT)
+                .addData("eventAction", action)
+                .addData("eventLabel", label)
+                .build()
+        )
+    }
+
 }
